The login contract lets some values be missing, but its signatures do not say so. Either helper view can be null, yet only the phone-login getter has a note, and the third-party getter has none. The intent given to handleActivityResult can also be absent, which is mentioned nowhere. Each of these should be declared where callers, implementers and code inspection will see it, with no change to runtime behaviour.

The contract has two getters for helper views, and by their signatures both always return an object. The only warning is the comment above getAccountHelper, which says that LoginViewImpl returns null there and from getThirdPartyHelper too. That comment belongs to the first method only. Someone who looks up getThirdPartyHelper finds no documentation, and neither signature gives code inspection anything to check. The flaw is in what the interface promises, so this file is the right place to fix it.

handleActivityResult has the same gap on the input side. Its comment explains who forwards results and what the return value is for, but says nothing about the intent. On Android that intent is null when the started activity finishes without setting any data, which is the usual outcome when a user backs out. An implementer who reads only this declaration could fairly assume there is always an intent to read extras from.

I mark both getters and the data parameter with Nullable from the support annotations and give each getter its own comment. The support library is already imported here, and its annotations probably come in with the v4 artifact, though the module's dependencies are worth checking. I could have LoginViewImpl return empty helpers instead, but then a caller could no longer tell that a helper is missing, and the existing comment treats null as a legitimate answer. Default methods returning null would be worse: an implementation that forgot to supply a helper would compile silently.

Take a caller holding a LoginViewImpl that uses the result of getThirdPartyHelper directly. Under the present lines the call returns null, the use throws a NullPointerException, and nothing in the declaration hinted at it. Under the new lines the call still returns null and an unchecked use still fails, but the declaration says so and inspection can flag the use beforehand. Likewise, a login the user backs out of can arrive as resultCode 0 with null data. The call is the same before and after, but now the signature tells the implementer to expect that null. The two getters also need separate checks, so the new comment says that having one helper does not imply having the other.

Names, parameter types and return types all stay, so LoginPresenter, LoginPresenter2 and LoginViewImpl still satisfy the interface without changes. An overriding method does not have to repeat the annotation. Callers that skip a check may get new inspection warnings, which is the purpose. I also spell out that true means the result was consumed; that is the plain reading of the present sentence, but I still want to compare it with the presenter's code. A useful test would pass a null intent with a cancelled result to the presenter and assert that it does not throw. A second would pin that LoginViewImpl returns null from both getters.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -36,11 +37,20 @@
         void dismissDialog();
 
         /**
-         * LoginViewImpl returns null here and from getThirdPartyHelper, so callers must handle a
-         * missing helper.
+         * Hands out the phone-login helper view of this screen.
+         *
+         * @return the helper, or null if this view has none, as is the case for LoginViewImpl
          */
+        @Nullable
         PhoneLoginContract.PhoneLoginView getAccountHelper();
 
+        /**
+         * Hands out the third-party login helper view of this screen. Having one helper does not
+         * imply having the other, so callers must check each of them.
+         *
+         * @return the helper, or null if this view has none, as is the case for LoginViewImpl
+         */
+        @Nullable
         LoginContract.LoginView getThirdPartyHelper();
 
         void closeDialog(boolean immediately);
@@ -86,10 +96,13 @@
         void attachFragment(Fragment fragment);
 
         /**
-         * Both the dialog and the full-page fragment forward their activity results here; the
-         * return value tells the host whether the result was consumed.
+         * Both the dialog and the full-page fragment forward their activity results here.
+         *
+         * @param data the returned intent, or null if the started activity finished without
+         *             setting one, for example because the user backed out of it
+         * @return true if the result was consumed, false if it is left to the host
          */
-        boolean handleActivityResult(int requestCode, int resultCode, Intent data);
+        boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data);
     }
 
 }
